Once the map editor is open, it cannot be pointed at a different map. Closing it always releases the rules of whatever map it holds, even a map that was loaded elsewhere and is still in use, which the comment in onDestroy already flags. The editor should be able to switch to another map in place, releasing the old map's rules only if it loaded them itself. It should also be possible to open an already-loaded map without taking over its rules, in read-only inspect mode when opened from the download screen.

Today the editor gets its map exactly once, through the package constructor, and stores it in `map`. Nothing in the class changes `map` afterwards. `refresh()` wires whatever is stored into the panels: it shows a `MapPanel`, adds the map as a listener of `mapView`, and hands it to the menu, the info panel and the status bar. `onDestroy()` ends with an unconditional `if (map != null) map.getRules().release();`. So the editor treats every map it holds as its own. The comment at the top of `onDestroy` says as much: a map still used elsewhere would lose its rules.

That rule is fine for the current loading path. The `ReceiverTask` loads a `DirectorEdit` and passes it straight into the three-argument constructor, so the editor really is the only holder. But there is no way to hand the editor a map that something else owns. There is also no way to replace the map once the screen is built. The info and status panels already call back into `refresh()`, so the panels can re-bind to whatever `map` holds. The missing piece is a safe way to change `map` and to decide who releases what.

I want ownership to be explicit. A new private boolean `ownsMapRules` records whether the rules of the current `map` must be released by this editor. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with `map != null` as the ownership value. The `ReceiverTask` call and the no-argument constructor, which passes null, therefore behave exactly as now. The four-argument constructor stores `map != null && ownsMapRules`, so a null map can never be marked as owned.

Release then goes through one private helper, `releaseMap()`. It releases `map.getRules()` only when `map` is non-null and owned, and it clears the flag afterwards. Clearing the flag matters: `onDestroy` and a later map switch can both reach the helper, and a second call must not release the same rules twice. `onDestroy` calls this helper instead of releasing directly, and its comments say that borrowed maps are left intact.

Switching maps is a package-private `loadMap(DirectorEdit newMap, boolean takeOwnership)`. A null map is rejected with an `IllegalArgumentException`. `refresh()` with a null map skips the `MapPanel` and the menu refresh, and there is nothing in this class that could take an already shown map panel away again. Allowing a switch to "no map" would probably leave the old map drawn while the menus went blank. I would rather not invent a half-working close.

For a different map, `loadMap` first releases the old one through the helper. It then stores the new map and its ownership flag, and refreshes.

Passing the map that is already loaded is a case I have to think through. Releasing and then re-storing it would destroy the rules of the map that is still on screen. So for `newMap == map` the method only widens ownership (`ownsMapRules || takeOwnership`) and refreshes. It never narrows ownership; giving up ownership is a separate, deliberate step.

`loadMap` may run before `build()` has created the panels. In that case `mapView` and the other panels are still null and `refresh()` would fail. I add a `built` flag that `build()` sets right before its own `refresh()` call, and `loadMap` only refreshes when the flag is set. Before that, storing the map is enough, because `build()` picks it up. I considered checking `mapView != null` instead. But `mapView` is package-visible and assigned first in `build()`, so the explicit flag states the intent more plainly.

The refresh after a switch uses the existing `refresh()` unchanged. It shows a new `MapPanel` for the new map and re-binds every panel, exactly as any refresh does today. Whether `showPanel` replaces the earlier map panel or stacks on it is decided by the base screen, probably the former. Either way the behaviour matches what every refresh already does, so I leave `refresh()` itself alone. In particular I do not skip the new `MapPanel` for an unchanged map. The info panel's listener probably relies on that re-creation to redraw after bundle edits.

For the case the `onDestroy` comment warns about, I add `handOverMap()`. It clears `ownsMapRules` and returns the current map, or null if none is loaded. A caller that keeps using the map after the editor closes can then take responsibility for its rules. It returns the map rather than void so the hand-over reads as one step at the call site. Its Javadoc also says the result may be null.

The public entry point is a new static overload `openEditor(ThemedView panel, DirectorEdit map)`. It sits next to the existing `openEditor(ThemedView)` and `openEditorWithLoading` and follows their pattern: it does nothing unless `isDesktop()` passes, which also shows the warning dialog. It takes the mode from `modeFor(panel)` and opens the editor without ownership. For read-only it uses `mode == EditMode.EDIT_INSPECT`, the same derivation the `ReceiverTask` uses, so an already-loaded map opened from the download screen cannot be edited there. A null map is rejected up front, before the desktop check, so a programming error does not hide behind a platform warning.

The existing static `openEditor(ThemedView)` stays as it is, with `readOnly` false. Changing it is outside this task, and `ReloadListener` depends on its current result. Adding the overload does not change which method `MapEditor.openEditor(this.screen)` resolves to, because the new one takes two arguments.

Two examples. First, the editor is built by the `ReceiverTask` with loaded map A, and A is later swapped for map B with `takeOwnership` false. Today no swap is possible at all. With the change, A's rules are released at the swap, because A came in through the three-argument constructor and is owned. B is shown, and closing the editor releases nothing, because B is borrowed. Second, a map C opened through the new overload from the download screen gives mode `EDIT_INSPECT` and `readOnly` true. On `onDestroy` the ownership flag is false, so C's rules survive. Under the present code the same close would have released them.

Tests should cover several things. The three-argument constructor with a non-null map still releases on destroy, and with null it releases nothing. A borrowed map is never released, neither on destroy nor on a switch. Switching from an owned map releases it exactly once, and destroying the editor afterwards does not release it again. Loading the current map again never releases it. `handOverMap` suppresses the release in `onDestroy`. `loadMap` before `build()` does not touch the panels, and `build()` later shows the stored map. A null argument to `loadMap` or to the new overload throws `IllegalArgumentException`.

@@ -31,6 +31,10 @@
     EditMode mode;
     private boolean readOnly;
     private KeyListener keyListener;
+    /** Whether the rules of {@link #map} were loaded for this editor and must be released by it. */
+    private boolean ownsMapRules;
+    /** Set once build() has created the panels; before that a map change only needs to be stored. */
+    private boolean built;
 
     public MapEditor() {
         // Opens a new, editable, empty map.
@@ -38,10 +42,16 @@
     }
 
     MapEditor(DirectorEdit map, EditMode mode, boolean readOnly) {
+        // A map handed over at construction was loaded for this editor, so its rules are ours.
+        this(map, mode, readOnly, map != null);
+    }
+
+    MapEditor(DirectorEdit map, EditMode mode, boolean readOnly, boolean ownsMapRules) {
         super((EditHudScene)EditSceneHolder.getCurrent());
         this.map = map;
         this.mode = mode;
         this.readOnly = readOnly;
+        this.ownsMapRules = map != null && ownsMapRules;
 
         // copy key listener
         keyListener = new TemplateClipboardCopier(this);
@@ -90,6 +100,20 @@
             TextField text = TextField.create(Messages.translate("loadingDOT[i18n]: loading..."));
             // Loading is delayed by 500 so the loading text can appear first.
             Services.getInstance().schedule(new DelayedAction(500, text, panel, callback));
+        }
+    }
+
+    /**
+     * Opens the map editor for a map that is already loaded and still used elsewhere. The editor
+     * shows the map but leaves its rules alone when it is closed or switches to another map.
+     * @param panel current screen
+     * @param map loaded map to show, not null
+     */
+    public static void openEditor(ThemedView panel, DirectorEdit map) {
+        if (map == null) throw new IllegalArgumentException("map must not be null");
+        if (isDesktop()) {
+            EditMode mode = modeFor(panel);
+            panel.showScreen(new MapEditor(map, mode, mode == EditMode.EDIT_INSPECT, false));
         }
     }
 
@@ -106,6 +130,7 @@
         showPanel(menu);
 
         // refresh screen
+        built = true;
         refresh();
     }
 
@@ -122,17 +147,37 @@
         if (map != null) menu.refresh();
     }
 
+    /**
+     * Replaces the map shown in the editor. The rules of the previous map are released if this
+     * editor owns them; a map that is only borrowed is left untouched.
+     * @param newMap map to show next, not null
+     * @param takeOwnership whether the editor releases the rules of newMap when it is done with it
+     */
+    void loadMap(DirectorEdit newMap, boolean takeOwnership) {
+        if (newMap == null) throw new IllegalArgumentException("newMap must not be null");
+        if (newMap == map) {
+            // Same map again: only widen ownership, never release rules that are still shown.
+            ownsMapRules = ownsMapRules || takeOwnership;
+        } else {
+            releaseMap();
+            map = newMap;
+            ownsMapRules = takeOwnership;
+        }
+        // Before build() the panels do not exist yet; build() refreshes with the stored map.
+        if (built) refresh();
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the rules of the loaded map data on close; a map still in use elsewhere would
-        // lose them.
+        // Releases the rules of the map on close only if this editor owns them; borrowed or
+        // handed-over maps keep their rules.
         super.onDestroy();
 
         // remove our key listener
         if (keyListener != null) Ui.getScreen().getInput().removeListener(keyListener);
 
-        // release any scene we potentially loaded
-        if (map != null) map.getRules().release();
+        // release the rules of a map this editor loaded itself
+        releaseMap();
     }
 
     /** Opens the screen (a game started from the editor) over the editor. */
@@ -149,4 +194,20 @@
     void showScreen(com.elvovex.lib.boot.app.Scene screen) {
         push(screen);
     }
+
+    /**
+     * Lets go of the current map's rules without releasing them, for a caller that keeps using
+     * the map after the editor is gone.
+     * @return the current map, or null if none is loaded
+     */
+    DirectorEdit handOverMap() {
+        ownsMapRules = false;
+        return map;
+    }
+
+    /** Releases the rules of the current map if this editor owns them, at most once. */
+    private void releaseMap() {
+        if (map != null && ownsMapRules) map.getRules().release();
+        ownsMapRules = false;
+    }
 }
